Pressing cancel on the list picker popup closes it without telling the caller anything, so a screen cannot react when the user backs out (for example to reset a hint or restore a field). Callers need an optional way to be told that cancel was pressed, separate from confirm.

Today the cancel branch of onClick only dismisses the popup when it is showing and breaks. The doc comment on onClick states this directly: cancel closes the popup without notifying anyone. Confirm has a receiver through GetContentListener and the optional TextView, but cancel has none. A screen that wants to undo some state when the user gives up on the choice has no hook for it.

I could tell callers to use the PopupWindow dismiss listener instead, but that fires for confirm, for mydismiss and for cancel alike. A caller could not tell "picked a value" from "backed out" without its own bookkeeping. Reusing GetContentListener with a null string would also be wrong, because existing implementations expect a real selection and would start writing null into their views. A small dedicated callback interface, kept next to GetContentListener with a getter and setter in the same style, keeps the two outcomes apart and follows the pattern the class already uses.

The new listener is optional and starts as null, so cancel behaves exactly as before unless a caller sets it. The two activities that use this popup only call setWheel, setTv, show and mydismiss, so they compile and behave the same. The callback runs before the dismiss, matching confirm, which also notifies before dismissing. That way a listener still sees the popup in its showing state. The callback takes no argument, since no selection is meaningful on cancel. This also means cancel does not touch mOtherWheel and still works when setWheel was never called. The onClick doc comment has to be corrected, because cancel now notifies the listener when one is set.

For example, with no cancel listener set, pressing cancel dismisses the popup and nothing else happens, the same as today. With a listener set, pressing cancel calls onCancel exactly once and then dismisses, and pressing confirm never calls it. A test should pin down both of these, and also that the content listener is not called on cancel.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Cancel closes the popup without notifying anyone. Confirm notifies the listener first, then
-	 * updates the TextView, then dismisses. Both receivers are optional.
+	 * Cancel notifies the optional CancelListener, then closes the popup. Confirm notifies the
+	 * content listener first, then updates the TextView, then dismisses. All receivers are optional.
 	 */
 	@Override
 	@Instrumented
@@ -125,6 +125,9 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			if (mCancelListener != null) {
+				mCancelListener.onCancel();
+			}
 			if(isShowing()){   
 				dismiss(); 
 			} 
@@ -152,6 +155,24 @@
 	public interface GetContentListener {
 		abstract void getContent(String mContent);
 	}
+	
+	/**
+	 * Notified when cancel is pressed, before the popup is dismissed.
+	 */
+	public interface CancelListener {
+		abstract void onCancel();
+	}
+	
+	//取消选择时的回调
+	private CancelListener mCancelListener;
+
+	public CancelListener getCancelListener() {
+		return mCancelListener;
+	}
+
+	public void setCancelListener(CancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
+	}
 
 	public GetContentListener getContentListener() {
 		return mContentListener;
